The anti-harpy tower test covers a tower that is loaded and firing, but leaves several cases open. Nothing checks that a tower with no rounds leaves a harpy in range untouched. Nothing checks that the tower stops cleanly after its last round: ammo should stay at 0 and the harpy should take no further hits. When scrap rounds are refused, nothing checks that the player keeps them. The ignored walker is only checked for the glowing mark, not for damage. Please cover these cases so that a regression in ammo handling or target selection fails a test.

The tower test does three things. It tries to load four scrap rounds and asserts the ammo stays at 0. It then loads four heavy rounds and asserts ammo is 4 and the main hand is empty. Finally it spawns a harpy eight blocks along z and six up, plus a walker at ground level three blocks along x. After 8 ticks it expects ammo 3, the harpy hurt or dead and glowing, and the walker not glowing. Every assertion therefore starts from a tower holding rounds. The count that matters most for ammo handling, reaching and staying at zero, never appears.

That leaves real gaps. A tower that fired with zero ammo would pass: the only zero-ammo moment is right after the scrap refusal, and no harpy exists yet. A tower that let ammo go negative, or kept shooting after running dry, would also pass, since the test stops one round into a full load.

The scrap refusal is also only half pinned. "Ammo stays at 0" holds just as well if the block swallowed the scrap stack without loading it. I want the held stack asserted to still count 4 right after the refused use. The `m_41619_` check already reads the main hand, so the same `m_21205_()` call gives me the stack to count.

The walker check has the same weakness. It asserts the walker is not marked glowing, but a tower that shot the walker without marking it would slip through. I record the walker's health beside the harpy's before the 8 ticks and assert it is unchanged afterwards. Nothing in this test is meant to hurt the walker, so equality is the right check, with the message "walkers are not shot".

For the empty cases I could stretch the existing test. After the 8-tick check I could keep ticking until all four rounds are spent. That ties the ending to a fire rate the test never states: it only shows one round spent within 8 ticks, not how often the tower fires. Two small tests at the same positions are clearer. One places a tower, loads nothing, spawns the harpy at 5, 70, 8, ticks 8 and asserts ammo 0, the same health and no glowing. The other loads a single heavy round and asserts ammo 1. It then spawns the same harpy, ticks 8, and expects ammo 0 with the harpy hurt or dead, using the same condition as the loaded test. It then records the harpy's health, ticks 16 more, and asserts ammo is still 0 and the health has not moved.

Consider examples at those positions. With nothing loaded, an 8-tick window today is simply unchecked. Under the new test, a tower that shoots anyway drops the harpy below its spawn health, and the equality fails with "no rounds, no shot". With one round, the first 8 ticks must take ammo from 1 to 0, matching the 4-to-3 step the loaded test already relies on. A tower that underflowed would read -1 after the next 16 ticks, and one that ignored the empty count would lower the harpy's health again. Either fails the final pair of assertions.

Edge cases are mild. If the single round kills the harpy, its health stays where it ended, so the later equality still holds. A dead harpy also passes the "hurt or dead" check, as in the loaded test. The float comparisons use exact equality because no damage source other than the tower is expected during those ticks. Harpy or walker regeneration would probably show up as a failure here, and that would itself be worth knowing. Both new tests wait 5 ticks before placing, as every test in the class does, and stop the game at the end.

The file's header comment lists what the tests cover and says most blocks are checked against mobs they should and should not affect. I extend it with one sentence noting that the tower is also checked unloaded and after its last round. No existing assertion is loosened or removed, and the helpers `place` and `spawnAt` are used as they are.

@@ -3,7 +3,8 @@
  * checks ammo, effects, redstone output or block state. Every test waits 5 ticks before placing
  * anything. place asserts that the block actually landed, spawnAt centres a mob on the given block
  * column, and slowness reads one effect's level. Most blocks are checked both against a mob they
- * should affect and against a kind they should leave alone.
+ * should affect and against a kind they should leave alone. The anti-harpy tower is also checked
+ * with no rounds loaded and after its last round is spent.
  */
 package com.solnoren.block;
 
@@ -69,6 +70,7 @@
         Hands.hold(game, ModItems.SCRAP_ROUNDS.get(), 4);
         Hands.useOn(game, pos, Direction.UP);
         assertEquals(0, tower.getAmmo(), "only heavy rounds load");
+        assertEquals(4, game.player().m_21205_().m_41613_(), "refused rounds stay in hand");
         Hands.hold(game, ModItems.HEAVY_ROUNDS.get(), 4);
         Hands.useOn(game, pos, Direction.UP);
         // All 4 heavy rounds are loaded, and the held stack is used up.
@@ -80,6 +82,7 @@
         Mob harpy = spawnAt(game, ModEntities.INFECTED_HARPY.get(), 5, 70, 8);
         Mob walker = spawnAt(game, ModEntities.EVOLVED_INFECTED.get(), 8, 64, 0);
         float health = harpy.m_21223_();
+        float walkerHealth = walker.m_21223_();
         // Within 8 ticks the tower spends one round (4 to 3), and the harpy must be hurt and
         // marked, or already dead.
         game.tick(8);
@@ -87,6 +90,48 @@
         assertTrue(harpy.m_21223_() < health || !harpy.m_6084_());
         assertTrue(harpy.m_21023_(MobEffects.f_19619_) || !harpy.m_6084_(), "marked glowing");
         assertFalse(walker.m_21023_(MobEffects.f_19619_), "walkers are not its targets");
+        assertEquals(walkerHealth, walker.m_21223_(), "walkers are not shot");
+        game.stop();
+    }
+
+    @Test
+    void unloadedTowerHoldsFire() {
+        TestGame game = TestGame.start();
+        game.tick(5);
+        BlockPos pos = place(game, ModBlocks.ANTI_HARPY_TOWER.get(), 5, 0);
+        AntiHarpyTowerBlockEntity tower = (AntiHarpyTowerBlockEntity) game.overworld().m_7702_(pos);
+        assertEquals(0, tower.getAmmo());
+
+        // Same harpy position as the loaded test: in range, but there is nothing to fire.
+        Mob harpy = spawnAt(game, ModEntities.INFECTED_HARPY.get(), 5, 70, 8);
+        float health = harpy.m_21223_();
+        game.tick(8);
+        assertEquals(0, tower.getAmmo());
+        assertEquals(health, harpy.m_21223_(), "no rounds, no shot");
+        assertFalse(harpy.m_21023_(MobEffects.f_19619_), "no shot, no mark");
+        game.stop();
+    }
+
+    @Test
+    void towerStopsAtItsLastRound() {
+        TestGame game = TestGame.start();
+        game.tick(5);
+        BlockPos pos = place(game, ModBlocks.ANTI_HARPY_TOWER.get(), 5, 0);
+        AntiHarpyTowerBlockEntity tower = (AntiHarpyTowerBlockEntity) game.overworld().m_7702_(pos);
+        Hands.hold(game, ModItems.HEAVY_ROUNDS.get(), 1);
+        Hands.useOn(game, pos, Direction.UP);
+        assertEquals(1, tower.getAmmo());
+
+        Mob harpy = spawnAt(game, ModEntities.INFECTED_HARPY.get(), 5, 70, 8);
+        float health = harpy.m_21223_();
+        game.tick(8);
+        assertEquals(0, tower.getAmmo());
+        assertTrue(harpy.m_21223_() < health || !harpy.m_6084_());
+        // Once empty, ammo neither drops below 0 nor does the tower keep firing.
+        float afterShot = harpy.m_21223_();
+        game.tick(16);
+        assertEquals(0, tower.getAmmo());
+        assertEquals(afterShot, harpy.m_21223_(), "an empty tower does not fire again");
         game.stop();
     }
 
